In the prediction settings panel, every value kept as a named TcpManager property is wired up in two distant places: once where its control is built and saved, and again where it is reloaded. The optional global ONNX controls also need their own feature check on reload. Adding or renaming a setting means keeping those places in step by hand, and a slip goes unnoticed. Each setting should be described once. Labels, property names, display order, read order and starting values must stay as they are. Which optional controls exist, and so get reloaded, should be decided once, when the panel is built.

The prediction panel is a thin form over named properties in TcpManager. Each number field starts at 0.0, pushes its text to a property when it changes, and has its value replaced in setValues when the panel is expanded. Nothing in that cycle differs between the fields except the label and the property name, yet each one is spelled out in full: a member declaration, a constructor call with its own lambda, and a setValue line in setValues.

The weak point is the property name. "PredictorThreads" is a string literal in the change lambda and again in the reload, and nothing ties the two together. If someone renames one and misses the other, the panel shows one property and writes another, and the compiler has no opinion about it. A new setting added only in the constructor sits at 0.0 for good, which looks like a real value to the user.

The optional controls add a second thing to keep aligned. The two global thread fields and the SpinWait box are created only when BreezeFrame.isOnnxGlobalsFeature() is true, and otherwise they are null. setValues has to ask the same question again before touching them, and a comment on the members exists just to explain that. The null members and the repeated condition are both symptoms of the reload not knowing what the constructor built.

So I want the constructor to record, for each property-backed control, how a value read from TcpManager goes into it. A LinkedHashMap from property name to a Consumer of String does this with very little machinery. A small helper, addPropertyField, takes the label and the property name, builds the number field with the same 0.0 start and empty unit, adds it to the panel and registers its setValue under the name. setValues then walks the map and hands each entry the value read for its key.

The lighter alternative is to pull the names out into constants and leave both places otherwise alone. That guards against a misspelt name but not against a forgotten reload, and it keeps the nullable members and the second feature check. Going the other way, a subclass of BreezeInputField.Number that knows its property would work for the number fields, but SpinWait is a check box and would need a parallel type. A consumer per property covers both kinds of control without either.

Order deserves some care, because there are two orders here and they disagree. On screen SpinWait sits below the inter and intra thread fields, while setValues currently reads it before them. The reads are probably independent of each other, but I have no reason to alter what TcpManager is asked and when. The map keeps insertion order, so I build and register the SpinWait box first, then add the two thread fields, and only then add the box to the panel. A short comment says why, since otherwise the arrangement looks like a mistake.

With the feature on, an expanded panel therefore asks for PredictorThreads, OnnxThreads, OnnxGlobalsSpinWait, OnnxGlobalsThreadsInter, OnnxGlobalsThreadsIntra, PredictorBlockFactor and ApplyChangesChunks, in that sequence, exactly as the present lines do. With it off, the three global entries are never registered, and the remaining four are read in their present order.

Take a stored PredictorThreads of "8". Today setValues calls setValue("8") on predictThreadsInputField; afterwards the loop reaches the "PredictorThreads" key, reads "8" and passes it to the same kind of field through its registered setValue. If the user then types 4 into the ONNX threads field, the present lambda sends "OnnxThreads" with "4", and the helper's lambda sends the same pair, since propertyName is captured per call.

The check box follows the same path with a conversion. A stored "false" for OnnxGlobalsSpinWait goes through Boolean.parseBoolean and unticks the box both before and after, and toggling it on still sends "true" through b+"". If TcpManager ever returned null for that property, parseBoolean would give false in both versions, so that corner does not move either. The HashMap family is safe here too, because the null would be an argument to the consumer and never a key or a stored value.

One consequence is real, if small. The feature flag is consulted when the panel is built and no longer on each reload. Were it to turn on after construction, the present reload would run into null members, whereas the new one simply skips controls that do not exist. Were it to turn off, the existing global controls would go on being refreshed instead of keeping old values. The flag is probably fixed for the life of the program, and tying the reload to the controls that exist is the more sensible rule in any case.

Some things stay outside this. The hardware acceleration box, the image-saving box and the sample average source go through BreezeProperties and are not reloaded in setValues, so they get no entry in the map. The HardwareSettings check that follows the reload reads a status and not an editable value, so it remains a separate step after the loop, still inside the expanded branch. The collapsed case still reads nothing, because the loop sits under the same condition as the lines it replaces.

A test would want a stand-in for TcpManager that records its calls, which may take some arranging given the singleton. With that in hand I would pin the sequence of names read with the feature on and off, that nothing is read when setValues gets false, and that changing each field writes to the very name it was loaded from. That last check is the useful one, because it covers the mismatch the current shape allows. It is also worth looking once at the panel with the feature enabled, to confirm that SpinWait still appears beneath the intra threads field.

@@ -15,7 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -254,19 +257,12 @@
 
         private final BreezeCheckBox gpuButton;
 
-        private final BreezeInputField.Number predictThreadsInputField;
-        private final BreezeInputField.Number onnxThreadsInputField;
-
         /**
-         * These three fields are created only when isOnnxGlobalsFeature is true and stay null
-         * otherwise. setValues checks the same flag before using them.
+         * Maps each TcpManager property name to the code that puts its value into the matching
+         * control. Only controls that were created have an entry, and setValues reads the
+         * properties in insertion order.
          */
-        private BreezeInputField.Number onnxGlobalsInterThreadsInputField;
-        private BreezeInputField.Number onnxGlobalsIntraThreadsInputField;
-        private BreezeCheckBox onnxGlobalsSpinWait;
-
-        private final BreezeInputField.Number predictorBlockFactorInputField;
-        private final BreezeInputField.Number applyChangesChunksInputField;
+        private final Map<String, Consumer<String>> propertyLoaders = new LinkedHashMap<>();
 
 
         public PredictionSettingsPanel() {
@@ -274,29 +270,25 @@
 
             super("Prediction settings");
             setCollapsed(false);
-            // The fields start at 0.0 and send ev.getText as the property string when changed.
-            // setValues later replaces the 0.0 with the values read from TcpManager.
-            addPanel(predictThreadsInputField = new BreezeInputField.Number("Predictor threads",
-                0.0, "", ev -> TcpManager.getInstance().setProperty("PredictorThreads", ev.getText())));
-            addPanel(onnxThreadsInputField = new BreezeInputField.Number("ONNX threads",
-                0.0, "", ev -> TcpManager.getInstance().setProperty("OnnxThreads", ev.getText())));
+            addPropertyField("Predictor threads", "PredictorThreads");
+            addPropertyField("ONNX threads", "OnnxThreads");
             addPanel(new BreezeCheckBox("Save ONNX input images for troubleshooting to the workspace/Data/Temp folder",
                 BreezeProperties.getInstance().saveOnnxInputImages(), b -> BreezeProperties.getInstance().setSaveOnnxInputImages(b)));
 
             if (BreezeFrame.isOnnxGlobalsFeature()) {
-                addPanel(onnxGlobalsInterThreadsInputField = new BreezeInputField.Number("Onnx global inter threads",
-                    0.0, "", ev -> TcpManager.getInstance().setProperty("OnnxGlobalsThreadsInter", ev.getText())));
-                addPanel(onnxGlobalsIntraThreadsInputField = new BreezeInputField.Number("Onnx global intra threads",
-                    0.0, "", ev -> TcpManager.getInstance().setProperty("OnnxGlobalsThreadsIntra", ev.getText())));
-                addPanel(onnxGlobalsSpinWait = new BreezeCheckBox("Onnx global SpinWait",
-                    true, b -> TcpManager.getInstance().setProperty("OnnxGlobalsSpinWait", b+"")));
+                // Registered before the two thread fields because its value is read before theirs,
+                // but added to the panel after them so that it is shown below.
+                final BreezeCheckBox onnxGlobalsSpinWait = new BreezeCheckBox("Onnx global SpinWait",
+                    true, b -> TcpManager.getInstance().setProperty("OnnxGlobalsSpinWait", b+""));
+                propertyLoaders.put("OnnxGlobalsSpinWait",
+                    value -> onnxGlobalsSpinWait.setSelected(Boolean.parseBoolean(value)));
+                addPropertyField("Onnx global inter threads", "OnnxGlobalsThreadsInter");
+                addPropertyField("Onnx global intra threads", "OnnxGlobalsThreadsIntra");
+                addPanel(onnxGlobalsSpinWait);
             }
 
-            addPanel(predictorBlockFactorInputField = new BreezeInputField.Number("Predictor block factor",
-                0.0, "", ev -> TcpManager.getInstance().setProperty("PredictorBlockFactor", ev.getText())));
-
-            addPanel(applyChangesChunksInputField = new BreezeInputField.Number("Apply changes chunks",
-                0.0, "", ev -> TcpManager.getInstance().setProperty("ApplyChangesChunks", ev.getText())));
+            addPropertyField("Predictor block factor", "PredictorBlockFactor");
+            addPropertyField("Apply changes chunks", "ApplyChangesChunks");
 
             addPanel(new BreezeComboBoxInputField<>("Apply changes sample average source", List.of(ApplyChanges.SampleAverageSource.values()),
                 BreezeProperties.getInstance().getSampleAverageSource(),
@@ -322,22 +314,25 @@
         }
 
         /**
+         * Adds a number field for the named TcpManager property. The field starts at 0.0 and sends
+         * ev.getText as the property string when changed. It is also registered, so that setValues
+         * later replaces the 0.0 with the value read from TcpManager.
+         */
+        private void addPropertyField(final String description, final String propertyName) {
+            final BreezeInputField.Number inputField = new BreezeInputField.Number(description,
+                0.0, "", ev -> TcpManager.getInstance().setProperty(propertyName, ev.getText()));
+            addPanel(inputField);
+            propertyLoaders.put(propertyName, inputField::setValue);
+        }
+
+        /**
          * Skipped while collapsed, so no TcpManager property is read for values the user cannot
          * see.
          */
         private void setValues(boolean expanded) {
             if (expanded) {
-                predictThreadsInputField.setValue(TcpManager.getInstance().getProperty("PredictorThreads"));
-                onnxThreadsInputField.setValue(TcpManager.getInstance().getProperty("OnnxThreads"));
-
-                if (BreezeFrame.isOnnxGlobalsFeature()) {
-                    onnxGlobalsSpinWait.setSelected(Boolean.parseBoolean(TcpManager.getInstance().getProperty("OnnxGlobalsSpinWait")));
-                    onnxGlobalsInterThreadsInputField.setValue(TcpManager.getInstance().getProperty("OnnxGlobalsThreadsInter"));
-                    onnxGlobalsIntraThreadsInputField.setValue(TcpManager.getInstance().getProperty("OnnxGlobalsThreadsIntra"));
-                }
-
-                predictorBlockFactorInputField.setValue(TcpManager.getInstance().getProperty("PredictorBlockFactor"));
-                applyChangesChunksInputField.setValue(TcpManager.getInstance().getProperty("ApplyChangesChunks"));
+                propertyLoaders.forEach((propertyName, loader) ->
+                    loader.accept(TcpManager.getInstance().getProperty(propertyName)));
 
                 // Any HardwareSettings value other than "AVAILABLE" disables the GPU checkbox and
                 // shows that value as its tooltip.
